When the user-info response has a code that is neither 200 nor a logout code, it is dropped silently. The stored user is not refreshed and nothing says why. Such responses should be reported as failures to the request's error handling so they can be seen and handled.

Today `accept` parses the body and reads `code` with `optInt`. It checks logout codes through `AppConfig.isShouldLogout` first, then handles 200 by copying the data object into the `User`, saving it and posting `GenericEvent`. Every other code falls off the end of the if/else chain. A server error, a missing `code` (which `optInt` turns into 0) or an unexpected status all look exactly like success to the stream: no exception, no event, no log. The only trace is the body log written by `CommonUtil.logAndParseJson`.

The consumer is subscribed together with `SecurityInfoErrorHandler.INSTANCE` as the error callback, so the request already has a place for failures. In RxJava, an exception thrown from the `onNext` consumer disposes the subscription and is passed to that error callback. The cleanest option is to end the chain with an `else` that throws. Posting some other event is the alternative, but it would need a new event type and new subscribers. Throwing reuses the handling the request path probably already has for network and parse errors. I use `IllegalStateException` rather than `JSONException`, because the JSON parsed fine and the problem is the status. The message carries the code so the handler can log something useful.

Edge cases: code 200 and logout codes take exactly the same paths as before, because the new branch only follows the existing two. A missing `code` field now counts as unexpected and is reported as code 0. The `User` is not touched in the new branch, so a failed refresh never overwrites good data. The file header says other codes are "ignored without feedback", so that sentence has to change to describe the new behaviour. A test should feed bodies with code 200, a logout code and, say, 500. It should check that only the 500 case throws, that the message names 500, and that neither the user nor the event bus is touched in that case.

Example: for `{"code":500}` the present lines do nothing and the subscription ends quietly. The new lines throw `IllegalStateException("Unexpected user info code: 500")`, which reaches the error handler. For `{"code":200,"data":{...}}` both versions fill, save and post the event in the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-info response. The JSON body is parsed, and a logout code posts a logout event.
  * A 200 code fills the given User from the data object, then saves it and posts the event. Any
- * other code is ignored without feedback.
+ * other code leaves the User untouched and is thrown as an error, so it reaches the error handler
+ * the request was subscribed with instead of vanishing silently.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
             // reaches subscribers.
             JSecurityManager.saveLoginUser(user);
             EventBus.getDefault().post(new GenericEvent());
+        } else {
+            // Neither logout nor success: surface the code to the subscriber's error callback so a
+            // failed refresh is not mistaken for a successful one. A missing code arrives here as 0.
+            throw new IllegalStateException("Unexpected user info code: " + code);
         }
     }
 
